A key's metadata carries a start date and an end date, but nothing answers the question every caller actually has: can this key be used now, or at a given moment? Today each caller has to fetch both dates, each returned as a fresh copy, and compare them itself. That invites inconsistent answers at the boundaries, for example whether the key still works at the exact second its end date is reached. The metadata itself should answer whether the key is valid, not yet valid or expired, and say how much validity remains.

The class keeps three dates, `tsr`, `startDate` and `endDate`. Each comes from four big-endian bytes counting seconds and is turned into a `Date` in milliseconds. The only way out is through `getStartDate`, `getEndDate` and `getTsr`, and each of these returns `(Date) x.clone()`. The permission side is richer: the flags byte has five `isAuthorized...` methods, so no caller needs to handle the bits itself. The time side has nothing comparable. A caller that wants to know whether a key is usable has to get two clones and compare them, and it decides for itself whether the bounds are inclusive.

That asymmetry is the gap. Because the dates have one-second resolution, the boundary matters in practice. A key ending at a whole second is checked against a clock that is often exactly on or near that second. If one caller uses `after` and another uses `!before`, they will disagree at that instant. The rule belongs next to the data, in this class, just as the flag masks do.

I fix the window as start inclusive and end exclusive. `startDate` is the first instant the key may be used. `endDate` is the first instant it may no longer be used. A half-open window means that back-to-back keys, where one ends when the next starts, never overlap. It also means that a key whose end equals its start grants nothing rather than exactly one millisecond. I write this on the two field declarations and in the header comment, which already describes the dates. Otherwise the meaning of the bounds lives only inside method bodies.

The core is three methods that take an explicit moment. `isNotYetValidAt(when)` is `when.before(startDate)`. `isExpiredAt(when)` is `!when.before(endDate)`. `isValidAt(when)` is the conjunction of their negations. They sit right after the date getters. Taking the moment as a parameter keeps them deterministic and testable, and lets a caller check a future or past instant, for example whether a key will still work at a scheduled time. They compare against the stored fields directly, so there is no cloning on every check, and they never hand out the stored dates, so the protection the getters give is kept.

On top of those, I add the convenient forms most callers want. `isValid()` and `isExpired()` pass `new Date()`, which is the device clock; I say so in their comments, since this is not the vehicle's clock. I also add `getRemainingValidityMillis(when)`, which returns `Math.max(0L, endDate.getTime() - when.getTime())`. It clamps at zero so an expired key never reports negative time. Before the start date it still counts up to the end, so its comment tells callers to combine it with `isNotYetValidAt`. I prefer that over returning zero there, because zero would wrongly suggest the key is expired.

I considered adding these methods to the `VirtualKey` interface and marking them `@Override`. The interface is implemented elsewhere, though, and probably by more than this class, so widening it would force changes beyond this file. They stay plain public methods. Nothing existing changes: the constructors, `writeToParcel`, the getters and the flag checks are untouched. The parcel layout, which the constructor comment says must mirror `writeToParcel`, stays exactly as it is. Existing uses, such as comparing `getCidpu()` values or building from `metaData.getCidpu()`, compile and behave as before.

On edge cases: a null `when` throws `NullPointerException` from `Date.before` or `getTime`. That matches how the rest of the class treats its inputs, since the getters and `parseDate` also dereference without checks. If `endDate` is not after `startDate`, no moment passes both tests, so the key is never valid, and the `isValidAt` comment states this. Dates that come from a parcel were written by `writeToParcel` from fields the byte constructor always sets, so the stored dates are never null on either path.

Here are concrete values. Take start bytes 00 00 03 E8 and end bytes 00 00 07 D0. By the arithmetic in `parseDate`, these give 1000 and 2000 seconds, that is `Date(1000000)` and `Date(2000000)`. Today, checking a moment of `Date(1500000)` takes two getter calls, two clones and hand-written comparisons. With the new methods, `isValidAt(new Date(1500000))` is true and `getRemainingValidityMillis` gives 500000.

At the end instant `Date(2000000)`, `isExpiredAt` is true, `isValidAt` is false and the remaining validity is 0. At `Date(999999)`, `isNotYetValidAt` is true and `isValidAt` is false, while the remaining validity is 1000001 milliseconds up to the end. At `Date(1000000)` exactly, the key is valid because the start is inclusive.

A test should pin down these boundaries: valid at exactly the start, expired at exactly the end, not yet valid one millisecond before the start. It should also cover a key whose start equals its end, which must never be valid, and the remaining validity clamping to zero after expiry. The no-argument forms are best tested only loosely, with a key whose window clearly contains or excludes the present, because they read the real clock.

@@ -2,7 +2,9 @@
  * Holds a virtual key's metadata: a Cidpu, three dates and a permission bit mask. It is built
  * either from raw bytes, where each date is a four-byte big-endian count of seconds, or from a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order. The date getters
- * return clones, so callers can't change the stored dates.
+ * return clones, so callers can't change the stored dates. The validity window runs from the
+ * start date inclusive to the end date exclusive, and the validity checks compare against it
+ * directly, without handing out the stored dates.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * KeyMetaData is a simpleDataType containing data regarding a virtual key.
+ * KeyMetaData is a simpleDataType containing data regarding a virtual key. It also tells whether
+ * the key is within its validity window at a given moment.
  */
 public class KeyMetaData implements Parcelable, VirtualKey {
 
@@ -31,7 +34,9 @@
 
     private Cidpu cidpu;
     private Date tsr;
+    // First instant at which the key may be used.
     private Date startDate;
+    // First instant at which the key may no longer be used.
     private Date endDate;
     private Byte flags;
 
@@ -86,6 +91,30 @@
     @Override
     public Date getTsr() {
         return (Date) tsr.clone();
+    }
+
+    /**
+     * Tells whether the key's validity window has not opened yet at the given moment.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return when.before(startDate);
+    }
+
+    /**
+     * Tells whether the key's validity window has already closed at the given moment. A key whose
+     * end date equals the moment is expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        return !when.before(endDate);
+    }
+
+    /**
+     * Tells whether the key may be used at the given moment, that is whether the moment lies at or
+     * after the start date and before the end date. A key whose end date is not after its start
+     * date is never valid.
+     */
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
     }
 
     @Override
@@ -144,4 +173,27 @@
     public Byte getFlags() {
         return flags;
     }
+
+    /**
+     * Tells whether the key may be used right now, according to the device clock.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the key has expired right now, according to the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain after the given moment, or 0 once the key
+     * has expired. Before the start date this counts the whole time up to the end date, so
+     * callers should check isNotYetValidAt as well.
+     */
+    public long getRemainingValidityMillis(Date when) {
+        return Math.max(0L, endDate.getTime() - when.getTime());
+    }
 }
